Column widths of a single-column range lose precision today. Width truncates instead of rounding, so a column stored slightly under a whole unit reads one unit too small. ColumnWidth can only ever report or accept whole numbers, so a macro that sets 10.5 gets a different width than it asked for. Out-of-range values, such as negative widths, are written straight into the sheet. ColumnWidth should report and accept fractional widths, Width should round to the nearest whole unit, and values outside 0 to 255 should raise error 1004 instead of being stored.

Today Width reads the integer Width property and divides it by 194 with integer division. The division truncates, so 2000 becomes 10 and 2050 also becomes 10, even though 2050 is much nearer 11 than 10. A fractional request like 10.5 therefore never reaches the sheet as 10.5. The existing comment in Width already admits the asymmetry: writing 10 stores 1940, but 2000 also reads back as 10.

The cause is that whole-number arithmetic is used both for conversion and for the public value. ColumnWidth is meant to be a fractional quantity, and only Width is naturally whole. So I want one private step that turns the stored property into an exact double, and two presentations on top of it. Width rounds that double to the nearest int. getColumnWidth keeps two decimals. I'll call the step getExactWidth. It queries getXRowColumnPropertySet, reads "Width" as an Integer just as the current code does, and divides by the factor as a double. The factor 194 becomes a named constant, WIDTH_FACTOR, so the read and write sides plainly share it.

Width must keep returning int. Both versions of RangeColumnsImpl call Width() and keep the result as an int, one of them with an explicit (int) cast. Changing its type would break them, so only the rounding rule changes. I use Math.round on the exact double and cast to int. The catch for com.sun.star.uno.Exception and the 0 fallback stay as they are, because the local starts at 0 and is only assigned after the read succeeds.

For getColumnWidth I return a Double rounded to two decimals with Math.round(x * 100.0) / 100.0. Two decimals avoid reporting noise like 10.309278... while keeping enough precision that a written 10.5 (stored as 2037) reads back as exactly 10.5. This changes the boxed type from Integer to Double. Whatever consumes ColumnWidth probably treats it as a generic numeric Object, as a Basic variant would, but that still has to be checked. The method now has its own try/catch around getExactWidth with the same DebugHelper.exception(1004, "") reporting, and it returns 0.0 if reporting returns.

For setColumnWidth I considered simply keeping toIntWithErrorMessage and adding rounding, but that would throw away the fraction before I ever see it. Instead, when the value is a Number I take its doubleValue directly. Anything else still goes through toIntWithErrorMessage, so strings and other inputs that work today keep going through the same conversion and error path. I deliberately don't rely on any other NumericalHelper conversion, because only the int one is already in use here.

Validation comes next. A negative width, or one above 255, used to be multiplied and stored as is. Now it raises error 1004 through the same DebugHelper call used elsewhere in this class, followed by an explicit return. DebugHelper.exception may return rather than throw, and nothing out of range may be written even then. NaN is rejected too, since both comparisons are false for it and Math.round would otherwise quietly store 0. 0 and 255 themselves are accepted. The upper bound becomes the constant MAX_COLUMN_WIDTH.

Some worked values. A stored width of 2000 gives Width 10 before and after, and getColumnWidth changes from 10 to 10.31. A stored width of 2150 gives Width 11 both today and afterwards (2150 / 194 is about 11.08), and getColumnWidth reports 11.08. Setting 12 stores 2328 as before. Setting 10.5 stores 2037 instead of 1940, because today 10.5 would be cut down to 10 before multiplying. Setting -1 stored -194 today, and now it raises 1004 and leaves the column unchanged.

Comments have to follow. The comment in Width describing truncation becomes false, so it now describes rounding with the 2000 and 2050 examples; 2050 / 194 is about 10.57 and reads as 11. The setColumnWidth comment now calls the conversion the inverse of getColumnWidth with nearest-unit rounding, and gives the 12 and 10.5 examples. The class header says how Width and ColumnWidth differ and mentions the 0 to 255 limit. Delete, getCellDeleteMode and Address don't touch widths and stay as they are.

A test should pin the round trip. Setting 10.5 must read back 10.5 from getColumnWidth and 11 from Width, since Math.round rounds the half up; the stored value is 2037 and 2037 / 194 is exactly 10.5. A stored 2150 must give Width 11. Setting 0 and 255 must succeed. Setting -0.01, 255.01 and Double.NaN must report 1004 and leave the Width property untouched. An Integer argument of 12 must still store 2328.

@@ -1,6 +1,7 @@
 /*
  * Treats a range as one column: it deletes that column from the sheet, reads and writes its width
- * through the factor 194, and builds its address with the range form of AddressImpl.
+ * through the factor 194 (Width rounds to whole units, ColumnWidth keeps fractions and only
+ * accepts values from 0 to 255), and builds its address with the range form of AddressImpl.
  */
 package com.sun.star.helper.calc.range;
 
@@ -21,6 +22,12 @@
  */
 public class RangeSingleColumnImpl extends RangeRowColumnImpl implements XCalcRange {
 
+	/** Number of units of the Width property that make up one column width unit. */
+	private static final int WIDTH_FACTOR = 194;
+
+	/** Largest column width that setColumnWidth accepts. */
+	private static final double MAX_COLUMN_WIDTH = 255.0;
+
 	public RangeSingleColumnImpl(HelperInterfaceAdaptor parent, XPropertySet propset) throws BasicErrorException {
 		super( parent, propset );
 	}
@@ -28,6 +35,16 @@
 	@Override
 	protected boolean isColumn() {
 		return true;
+	}
+
+	/**
+	 * Reads the Width property of the column and converts it into column width units
+	 * without dropping the fractional part.
+	 */
+	private double getExactWidth() throws com.sun.star.uno.Exception, BasicErrorException {
+		XPropertySet xPropSet = getXRowColumnPropertySet();
+		Integer oParam = (Integer) xPropSet.getPropertyValue("Width");
+		return oParam.intValue() / (double) WIDTH_FACTOR;
 	}
 
 	// Delete
@@ -50,12 +67,10 @@
 	public int Width() throws BasicErrorException {
 		int nValue = 0;
 		try {
-			XPropertySet xPropSet = getXRowColumnPropertySet();
-			Integer oParam = (Integer) xPropSet.getPropertyValue("Width");
-			nValue = oParam.intValue();
-			// Integer division truncates, so a stored width of 2000 reads as 10, while writing 10
-			// stores 1940. After a failure, 0 is returned if reporting returns.
-			nValue /= 194;
+			// Rounded to the nearest whole unit, so a stored width of 2000 reads as 10 and 2050
+			// reads as 11; writing 10 stores 1940, which reads back as 10. After a failure, 0 is
+			// returned if reporting returns.
+			nValue = (int) Math.round( getExactWidth() );
 		} catch (com.sun.star.uno.Exception ex) {
 			DebugHelper.exception(1004, "");
 		}
@@ -65,14 +80,32 @@
 
 	// ColumnWidth
 	public Object getColumnWidth() throws BasicErrorException {
-		return new Integer( this.Width() );
+		// Unlike Width, the fractional part is kept, rounded to two decimals, so a stored width
+		// of 2000 reads as 10.31. After a failure, 0 is returned if reporting returns.
+		double fValue = 0.0;
+		try {
+			fValue = Math.round( getExactWidth() * 100.0 ) / 100.0;
+		} catch (com.sun.star.uno.Exception ex) {
+			DebugHelper.exception(1004, "");
+		}
+		return new Double( fValue );
 	}
 
 	public void setColumnWidth( Object oValue ) throws BasicErrorException {
 		try {
-			int nValue = NumericalHelper.toIntWithErrorMessage(oValue);
-			// This is the inverse of Width, so a value of 12 is stored as 2328.
-			nValue *= 194;
+			double fValue;
+			if (oValue instanceof Number) {
+				fValue = ((Number) oValue).doubleValue();
+			} else {
+				fValue = NumericalHelper.toIntWithErrorMessage(oValue);
+			}
+			if (Double.isNaN(fValue) || fValue < 0.0 || fValue > MAX_COLUMN_WIDTH) {
+				DebugHelper.exception(1004, "");
+				return;
+			}
+			// This is the inverse of getColumnWidth, rounded to the nearest unit of Width, so a
+			// value of 12 is stored as 2328 and a value of 10.5 as 2037.
+			int nValue = (int) Math.round( fValue * WIDTH_FACTOR );
 			XPropertySet xPropSet = getXRowColumnPropertySet();
 			xPropSet.setPropertyValue("Width", new Integer( nValue ));
 		} catch (com.sun.star.uno.Exception ex) {
